When the user agrees to turn on tethering, the click listener tries a handful of settings screens. If none of them exists on the device, the user only gets an error toast and is left to find the hotspot switch alone. This happens on builds that ship neither the tethering page nor the wireless page under the expected names. As a last resort, the device's main settings screen should open so the user can still reach the hotspot option. The list of screens to try should live in one place and read in order, not be spread through the switch.

Today, kind 0 of the listener does four things inline. It clears `dialogShowing` and dismisses the dialog, raises `autoTetherPending`, and then walks a local array of four intents. Those are the generic `android.settings.TETHER_SETTINGS` action, two explicit components in `com.android.settings`, and `Settings.ACTION_WIRELESS_SETTINGS`. Each intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `fragment.startActivity`. The first one that does not throw ends the click. When all four throw, the flag is lowered again and the `err_tether_no_settings` toast appears.

The gap is at the end of that chain. Wireless settings is the broadest screen the listener ever tries. On a device that lacks both the tethering entry points and that particular action, every attempt fails. The user, who just pressed "I understand", is told there is no settings screen at all. Yet every Android device has a root settings screen, reachable through `Settings.ACTION_SETTINGS`, and the hotspot toggle lives somewhere beneath it. Opening that screen is far more useful than a dead end. It also keeps `autoTetherPending` raised, so the fragment can probably still react when the user comes back with tethering on.

The fix I want is one more candidate at the very end of the chain. Going to the root screen only when everything more specific has failed keeps today's behaviour on every device where one of the original four works. I also want the candidate list and the launch loop out of the switch case. The case body is already the longest part of the file, and the comment describing the order sits far from the reason for it.

I plan to build the intents in a small static method, `tetherSettingsIntents`, and run them through a helper, `startFirstAvailable`, that reports success as a boolean. A new array is still built on every click. That matters because `addFlags` mutates the intents, and sharing them across clicks would be fragile. The helper keeps the same flag, the same `fragment.startActivity` call, the same catch of `Exception`, and the same log text word for word. Anyone reading logs sees failures exactly as before, plus at most one more line when the root screen is also unavailable.

I considered asking the package manager whether each intent resolves before starting it. Package visibility rules on newer platform versions can hide other apps' activities from resolution, though, so a check could wrongly skip a screen that would actually launch. Catching the start failure, as the code does now, stays the reliable signal. I also considered a separate second pass only for the root screen. That would split one ordered list into two for no gain, since the root screen simply belongs last.

Two examples show the effect. On a device where `android.settings.TETHER_SETTINGS` resolves, the first `startActivity` succeeds under both the present and the new lines. The click returns with `autoTetherPending` true, and nothing else is tried. On a device where all four original intents throw `ActivityNotFoundException`, the present lines log four failures, set `autoTetherPending` back to false, and show the toast. The new lines log the same four failures and then start `Settings.ACTION_SETTINGS`. They return with `autoTetherPending` still true, and no toast appears.

The edge cases stay narrow. If even the root screen throws, the code falls through exactly as now: the flag is lowered and the same toast string is shown, so the error path is unchanged apart from one more logged attempt. Kinds 1, 2 and the default branch are untouched. Callers that pass 0 and 1 from the fragment, and 2 and 3 from the receiver, compile and behave as before, except for the new last-resort screen under kind 0. The header comment says kind 0 opens tethering settings. It needs a clause about the fallback to the main settings screen, and the inline comments in case 0 have to point at the new list instead of describing an array that no longer sits there.

A test should pin down three things. First, on a device where only `Settings.ACTION_SETTINGS` resolves, the started intent carries that action plus `FLAG_ACTIVITY_NEW_TASK`, and `autoTetherPending` is true. Second, when a tethering intent resolves, it is the one started, and the root screen is never reached. Third, when nothing resolves, the toast appears and the flag ends up false. A shadowed package manager in a JVM-side Android test harness would be the natural way to control which activities exist.

@@ -1,6 +1,7 @@
 /*
- * Handles dialog button presses for MainFragment by kind. Kind 0 opens tethering settings, 1 only
- * closes the dialog, 2 opens MemberActivity, and any other kind requests a connection. Kinds 0 and
+ * Handles dialog button presses for MainFragment by kind. Kind 0 opens tethering settings, falling
+ * back to the device's main settings screen when no tethering or wireless screen can be started,
+ * 1 only closes the dialog, 2 opens MemberActivity, and any other kind requests a connection. Kinds 0 and
  * 1 also clear the fragment's dialogShowing flag and dismiss the dialog themselves.
  */
 package app.solbelia.ui;
@@ -34,26 +35,12 @@
                 // autoTetherPending is raised before any settings screen opens and lowered only if
                 // none could be launched.
                 fragment.autoTetherPending = true;
-                // The intents are tried in order: the generic tether action, then two explicit
-                // settings components, then wireless settings. The first that starts ends the
-                // click, and each failure is logged before the next one is tried.
-                Intent[] intents = {
-                    new Intent("android.settings.TETHER_SETTINGS"),
-                    new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings")),
-                    new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity")),
-                    new Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                };
-                for (Intent intent : intents) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        fragment.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        Log2.log(null, "MainFragment", "tether-settings intent failed: " + intent + " (" + e.getMessage() + ")");
-                    }
+                // The first screen that starts ends the click; tetherSettingsIntents gives the order.
+                if (startFirstAvailable(fragment, tetherSettingsIntents())) {
+                    return;
                 }
-                // Reached only when every intent threw: the pending flag is reset and an error
-                // toast is shown.
+                // Reached only when every intent threw, the main settings screen included: the
+                // pending flag is reset and an error toast is shown.
                 fragment.autoTetherPending = false;
                 ToastUtils.showToast(fragment.getString(R.string.err_tether_no_settings));
                 return;
@@ -69,4 +56,32 @@
                 return;
         }
     }
+
+    // Screens for turning on the hotspot, most specific first: the generic tether action, two
+    // explicit settings components, wireless settings, and finally the main settings screen as a
+    // last resort. A fresh array is built per click because launching adds flags to each intent.
+    private static Intent[] tetherSettingsIntents() {
+        return new Intent[] {
+            new Intent("android.settings.TETHER_SETTINGS"),
+            new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings")),
+            new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity")),
+            new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    // Starts the intents in order and returns true as soon as one starts. Each failure is logged
+    // before the next one is tried; false means every intent threw.
+    private static boolean startFirstAvailable(MainFragment fragment, Intent[] intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                fragment.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Log2.log(null, "MainFragment", "tether-settings intent failed: " + intent + " (" + e.getMessage() + ")");
+            }
+        }
+        return false;
+    }
 }
